The permission check in PersonalizationDisplayFragment is harder to follow than it needs to be. onCreate mixes lifecycle handling with a long reactive chain that repeats the presenter as qualifier on nearly every line. The chain also picks its result out of an untyped array by position, so the order of the sources matters silently. initViews has the same kind of repetition when it builds the presenter. Please simplify this code so that each step reads on its own and the repetition is gone. When the dialog check runs, its result and the threads it uses must stay exactly as they are.

In onCreate, the branch for savedInstanceState == null attaches the view and then does everything else inline. It fetches the members source, wraps getDunningPopInStamp in Maybe.fromCallable, combines the two, chooses schedulers, subscribes, and stores the subscription. The name personalizationPresenter qualifies nearly every step of this. The lifecycle decision, which is only whether to run the check at all, gets buried under the details of how the check works.

The combining step is the weakest part. Maybe.zipArray takes a function over an array, so the lambda has to read objects[0] and cast it. Nothing at that point says that index 0 is the members value; a reader has to match the index against the argument order a few lines below. If someone swapped the two sources, the code would still compile, and the cast would receive the stamp instead. There are exactly two sources, so Maybe.zip with a two-argument function fits better. The members value gets a name, and the stamp becomes an underscore, which states directly that its value is ignored.

I split the work into two private functions. observeInitResult describes what is combined and returns a Maybe<Boolean>, while runInitCheck decides where it runs and who receives the outcome. One extracted function holding the whole old chain would shorten onCreate, but it would keep the index lookup and the repeated qualifier. Moving the chain into the presenter is another option, since the presenter already owns the config, the schedulers and the subscriptions. That would change a second class, though, and this cleanup does not need it.

Inside runInitCheck I use with(personalizationPresenter), so schedulers, subscriptions and the two callbacks are written without the prefix. The callback references become this::onInitSuccess and this::onInitError, where this is the presenter and not the fragment. The config gets the same treatment in observeInitResult. I read it from the presenter there instead of passing it as a parameter, because the property's declared type is probably GdprPersonalizationConfig but could be a broader type, and this way the function does not depend on it. For a similar reason I keep the cast to Boolean: the element type of observeMembers still has to be checked, and if it is already Boolean, the cast is merely redundant.

In initViews, applicationComponent is written three times to supply the repository, the application and the schedulers. Wrapping the construction in applicationComponent.run removes that repetition, and the calls keep their order. The property is then read once instead of three times, which should make no difference for an ordinary component accessor. The translationTool assignment stays in the outer block, where its right-hand side still resolves as it does today.

Two inputs show that the outcome is preserved. Suppose the members source emits true and the stamp is non-null. Today the array holds true at index 0, so onInitSuccess receives true. With the two-argument function, members is true and onInitSuccess again receives true. If the members source emits false instead, both forms deliver false. Now suppose the stamp is null. Maybe.fromCallable completes empty, the zip completes without a value, and neither onInitSuccess nor onInitError runs, in both forms.

Timing needs the same care. observeMembers is still called immediately on the thread running onCreate, after attachView. getDunningPopInStamp still sits inside fromCallable, so it runs only on subscription, on the IO scheduler. Passing its result in directly would move that read onto the calling thread, so the callable has to stay. The comment about gating and the null stamp moves along with the combining code, and the class header now mentions runInitCheck.

The fragment name mapper refers to this fragment only by its class, so private functions do not affect it. A test should pin down three cases with a fake config: a true members value with a stamp reaches onInitSuccess as true, a false one reaches it as false, and a null stamp triggers neither callback. Another should confirm that a non-null savedInstanceState starts no check.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the fragment is first created, whether to show the personalization permission
- * dialog. initViews assigns the presenter field itself. onCreate attaches the view and combines
- * the members stream with the dunning pop-in stamp on the IO scheduler. It hands the Boolean
+ * dialog. initViews assigns the presenter field itself. onCreate attaches the view and calls
+ * runInitCheck, which combines the members stream with the dunning pop-in stamp on the IO
+ * scheduler. It hands the Boolean
  * result to the presenter on the main scheduler, and the presenter may then call
  * showPermissionDialog.
  */
@@ -29,20 +30,7 @@
         // reattached and the check isn't rerun.
         if (savedInstanceState == null) {
             personalizationPresenter.attachView(this)
-            val members = personalizationPresenter.personalizationConfig.observeMembers()
-            val dunningPopInStamp = Maybe.fromCallable { personalizationPresenter.personalizationConfig.getDunningPopInStamp() }
-            // The combined result is emitted only when both sources emit. It is the members value
-            // cast to Boolean, so the stamp only gates emission. A null stamp makes fromCallable
-            // empty, and then neither callback runs.
-            Maybe.zipArray(
-                { objects -> objects[0] as Boolean },
-                members,
-                dunningPopInStamp
-            )
-                .subscribeOn(personalizationPresenter.schedulers.getIo())
-                .observeOn(personalizationPresenter.schedulers.getMain())
-                .subscribe(personalizationPresenter::onInitSuccess, personalizationPresenter::onInitError)
-                .also(personalizationPresenter.subscriptions::add)
+            runInitCheck()
         }
     }
 
@@ -50,6 +38,26 @@
         super.onDestroy()
         personalizationPresenter.detachView()
     }
+
+    private fun runInitCheck() {
+        with(personalizationPresenter) {
+            observeInitResult()
+                .subscribeOn(schedulers.getIo())
+                .observeOn(schedulers.getMain())
+                .subscribe(this::onInitSuccess, this::onInitError)
+                .also(subscriptions::add)
+        }
+    }
+
+    // The combined result is emitted only when both sources emit. It is the members value cast to
+    // Boolean, so the stamp only gates emission. A null stamp makes fromCallable empty, and then
+    // neither callback runs.
+    private fun observeInitResult(): Maybe<Boolean> =
+        with(personalizationPresenter.personalizationConfig) {
+            Maybe.zip(observeMembers(), Maybe.fromCallable { getDunningPopInStamp() }) { members, _ ->
+                members as Boolean
+            }
+        }
 
     override fun showPermissionDialog() {
         val tag: String = PersonalizationPermissionFragment.TAG
@@ -62,10 +70,12 @@
     override fun initViews() {
         AppComponentProvider.getInstance().run {
             this@PersonalizationDisplayFragment.translationTool = translationTool
-            personalizationPresenter = PersonalizationDisplayPresenter(
-                personalizationConfig = GdprPersonalizationConfig(applicationComponent.getMemberRepository(), UserStorageModule(applicationComponent.getApplication())),
-                schedulers = applicationComponent.getRxJavaSchedulers()
-            )
+            personalizationPresenter = applicationComponent.run {
+                PersonalizationDisplayPresenter(
+                    personalizationConfig = GdprPersonalizationConfig(getMemberRepository(), UserStorageModule(getApplication())),
+                    schedulers = getRxJavaSchedulers()
+                )
+            }
         }
     }
 }
